The row binding of the unused-coupon adapter is hard to follow, because working out each text is tangled up with setting it on a view. The price is checked for an emptiness that a number turned into text never has, the store text is tested again although an empty one gives the same result, and the condition and validity fields repeat the same if/else. Make the binding read as one short step per field, with the rules for each text in one place. What the rows show and what the detail screen receives must stay exactly as they are.

The binding code does two jobs at once. For each field it decides what the text is and then pushes that text into a view, and the two are interleaved, so tv_price and tv_apply_store each have setText calls in several branches. To answer a simple question such as what a row shows for a coupon without stores, I have to follow nested conditions through to the right call. The rules are small, and the branching around them takes more room than they do.

Some of that branching does nothing. The outer price condition asks whether data.yhqprice + "" is empty. Concatenation with an empty string gives at least one digit for any number, and even a null reference would become the word null, so the condition always holds and the branch that blanks tv_price can never run. Keeping it suggests that a coupon may have no price and that the row copes with it, which is not what happens.

The store text has a similar leftover. The builder is filled only when data.storeInfos is non-null and has entries, and is then tested for emptiness to choose between showing the builder and showing an empty string. Showing an empty builder already gives an empty text, so both branches agree. The loop also compares the index with the last position on every pass, just to choose between 、 and 。 as the suffix, and spells out the append twice for that.

The condition and validity fields share one idea: a missing value counts as an empty string. Each writes it as a full if/else with two setText calls. The condition adds a trailing space in both branches, so its rule is really the value or nothing, followed by a space. Once the null handling has a name, both fields shrink to one statement, and the space appears once instead of twice.

I therefore move the rules into three small private methods: formatPrice for the price, joinStoreNames for the stores and orEmpty for a possibly null string. The binding then sets each view exactly once. I considered only flattening the conditions where they stand, which would remove the dead branch, but the store loop would still sit in the middle of the binding and the reader would still have to skip over it. I also considered one general helper that takes a view and a value and sets the text, but the price and the store list need their own rules anyway, and hiding setText would make the binding less plain.

formatPrice and joinStoreNames take the whole YhqData, not the single field. That keeps the price arithmetic on the field with whatever numeric type it is declared with, and it avoids naming the store element type just for a parameter. They are static because they depend on nothing but the coupon, and private because nothing outside the adapter has a reason to call them. The activity that uses this adapter only constructs it with a context, and that is untouched.

For the price, a yhqprice of 2550 passes the always-true check today, is below 100000, and shows 25 by integer division. formatPrice compares with the same bound and divides the same way, so it also gives 25. At the edge, 99999 gives 999 both ways, and 100000 fails the strict comparison and gives 999+ both ways. A price of 0 shows 0, now as before, which is a useful reminder that zero is not treated as missing.

For the stores, two entries named A and B currently produce A、 from the first pass and B。 from the second, so the row shows A、B。 at the end. The new loop puts 、 before every name except the first and appends 。 once after the loop, which builds the same string. A single store A gives A。 in both versions. The early return for a null or empty list matters here: without it, the closing 。 would be appended to nothing and a coupon without stores would show a lone full stop. A null name still turns into the word null, since appending a null string does the same as concatenating it.

The click handler needs the same store text as the row. Today it reads the final builder and converts it when the row is tapped. I hold the finished string in a final local, applyStores, and give it both to tv_apply_store and to the detailStore extra. The two still cannot differ, and a coupon without stores still sends an empty string, so the comment above the putExtra call stays true. The view now receives a String where it used to get a StringBuilder, which makes no difference to the text it displays.

With orEmpty testing for null directly, an empty string simply passes through as itself, so a length check adds nothing. A null condition gives one space, as today, and not the word null followed by a space, which is what plain concatenation would produce. A condition of X gives X and a space. A null yxq gives an empty text. No use of TextUtils is left in the class after this, so its import has to go as well.

A test should bind rows and pin the visible texts: prices 0, 2550, 99999 and 100000; a null store list, an empty one, one store and two stores; and null, empty and filled values for condition and yxq. It should also tap a row with stores and a row without, and check that the detailStore extra equals the text in tv_apply_store. The lone full stop and the trailing space deserve explicit cases, because they are the easiest details to lose in a later cleanup. Since the new methods are private, I would check all of this through the bound views.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,55 +43,20 @@
         LinearLayout ii_item = get (convertView, R.id.ii_item);
 
         YhqData data = getItem (position);
-        // 优惠券价格除以100显示，超过上限显示999+
-        if (!TextUtils.isEmpty (data.yhqprice + "")) {
-            // Cents are shown by integer division, so 2550 shows as 25. A value of 100000 or more
-            // shows as "999+".
-            if (data.yhqprice < 100000) {
-                tv_price.setText(data.yhqprice / 100 + "");
-            } else {
-                tv_price.setText("999+");
-            }
-        } else {
-            tv_price.setText("");
-        }
-        // Declared final so the click handler can read it. Names are joined with 、 and end with 。,
-        // so A and B give "A、B。".
-        final StringBuilder sb = new StringBuilder ();
-        if (null != data.storeInfos && data.storeInfos.size () > 0) {
-            int size = data.storeInfos.size ();
-
-            for (int i = 0; i < size; i ++) {
-                if (i != data.storeInfos.size () - 1) {
-                    sb.append (data.storeInfos.get(i).name + "、");
-                } else {
-                    sb.append (data.storeInfos.get(i).name + "。");
-                }
-            }
-        }
-        if (!TextUtils.isEmpty (sb + "")) {
-            tv_apply_store.setText (sb);
-        } else {
-            tv_apply_store.setText ("");
-        }
-        if (!TextUtils.isEmpty(data.condition)) {
-            // A trailing space is kept, and an empty condition shows a single space.
-            tv_yhq_explain.setText(data.condition + " ");
-        } else {
-            tv_yhq_explain.setText (" ");
-        }
-        if (!TextUtils.isEmpty(data.yxq)) {
-            tv_used_state.setText(data.yxq);
-        } else {
-            tv_used_state.setText("");
-        }
+        tv_price.setText (formatPrice (data));
+        // Declared final so the click handler can read it.
+        final String applyStores = joinStoreNames (data);
+        tv_apply_store.setText (applyStores);
+        // A trailing space is kept, and an empty condition shows a single space.
+        tv_yhq_explain.setText (orEmpty (data.condition) + " ");
+        tv_used_state.setText (orEmpty (data.yxq));
         // 点击条目跳转优惠券详情，传入适用店铺
         ii_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ctx, YouHuiJuanDetail.class);
                 // With no stores, the detail screen gets an empty string under "detailStore".
-                intent.putExtra("detailStore", sb.toString());
+                intent.putExtra("detailStore", applyStores);
                 ctx.startActivity(intent);
             }
         });
@@ -102,4 +66,30 @@
     public int getContentView() {
         return R.layout.pd_adapter_yhq_unused;
     }
+
+    // 优惠券价格除以100显示，超过上限显示999+
+    // Cents are shown by integer division, so 2550 shows as 25. A value of 100000 or more
+    // shows as "999+".
+    private static String formatPrice (YhqData data) {
+        return data.yhqprice < 100000 ? data.yhqprice / 100 + "" : "999+";
+    }
+
+    // Names are joined with 、 and end with 。, so A and B give "A、B。". No stores give "".
+    private static String joinStoreNames (YhqData data) {
+        if (null == data.storeInfos || data.storeInfos.size () == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder ();
+        for (int i = 0; i < data.storeInfos.size (); i ++) {
+            if (i > 0) {
+                sb.append ("、");
+            }
+            sb.append (data.storeInfos.get(i).name);
+        }
+        return sb.append ("。").toString ();
+    }
+
+    private static String orEmpty (String text) {
+        return null == text ? "" : text;
+    }
 }
